The device-location test can pass or fail for the wrong reasons. When the app never stores a row matching the injected fix, the polling helper quietly gives up after its timeout. It hands back either nothing, which ends in a bare NullPointerException, or the previous row, which ends in a confusing assertion about place names. The permission helper also answers whatever request the activity made last, even one it already answered. So the test can go on as if the app asked again when it did not. Both should fail clearly at the point where the expectation breaks.

The test drives the activity through three stages: location disabled, permission denied, then permission granted and a fix delivered. Two private helpers carry most of the weight, and both trust the app more than a test should.

`selectedAfterFix` loops until the selected row's city, parsed as a double, is within 1e-6 of the requested latitude. It also stops once `System.currentTimeMillis()` passes `end`, ten seconds after the start. Either way it returns `selected`. The caller cannot tell the two outcomes apart. Suppose the app never saves the device's place for the first fix at 38.72, -9.14. The loop runs for ten seconds, returns null, and the test dies on `selected.getRating()` with a NullPointerException that says nothing about location. Now suppose the app fails to follow the second fix at 41.15, -8.61. The helper returns the Lisbon row. The rating check still passes, because the stale row is rating 1, and the failure only shows up as "expected Porto but was Lisbon". The helper's comment says it gives up, and that is exactly the weakness: giving up should be a failure.

There is a smaller hole in the same condition. It guards `selected == null` but not a null city. `Double.parseDouble(null)` throws NullPointerException, so a selected row whose city is not yet filled in would abort the polling rather than count as "not there yet". I am moving the match into a small static predicate. It returns false for a null row or a null city and otherwise keeps the exact comparison, using `<= 1e-6` as the negation of the present `> 1e-6`. The loop uses it, and after the loop I assert non-null and then assert the match. The messages name the fix's latitude and longitude. The return value is unchanged for every run that succeeds today.

I considered raising the timeout or making the predicate also compare longitude. A longer timeout only delays the same silent outcome. As for longitude, the only evidence I have is that the city field holds the latitude, and I should not guess where longitude lives. So the `lng` parameter appears only in the messages.

`answerPermissions` reads `getLastRequestedPermission()` and feeds it back through `onRequestPermissionsResult`. It has two blind spots. If the activity never asked, the request is null and the test fails with an NPE on `request.requestedPermissions`. The worse case is the second call. If clicking `locationGps` in the dialog does not make a new request, the last request is still the one just denied. The helper happily answers it again with PERMISSION_GRANTED. Because the test also grants the permissions on the shadow application, the app may find the location anyway, and the test passes although the dialog's choice never asked for permission. Robolectric records each `requestPermissions` call as its own request object. So keeping the request answered last and asserting that the new one is not the same object pins down "the activity asked again".

To hold that state, the helper becomes an instance method with a field for the last answered request. Each test instance starts with the field null, so the first call only needs a request to exist. The two call sites inside the test method compile unchanged, since they already call the helper from an instance method. `idle()` stays static and is still callable from it. I also need `assertNotNull` and `assertNotSame` imported; `assertTrue` is already imported.

The class comment describes `selectedAfterFix` as sending the fix until the row matches. That becomes incomplete, so I am extending it to say the helper fails when the row never matches. I also note that `answerPermissions` fails when no new request was made. The comment on the polling deadline also changes from "gives up" to "fails".

No existing check is loosened. Every assertion in the test body stays, and the extra assertions live in the helpers, so they apply at both fixes and both permission answers. A regression in either stage now reports which fix or which request was missing instead of a null dereference further down.

@@ -4,11 +4,14 @@
  * deviceAt injects fixes. TestGeocoder, installed as a shadow, turns coordinates into the place
  * names registered with TestGeocoder.place. selectedAfterFix keeps sending the same fix until
  * LocationRepository's selected row matches it, so the test does not depend on when the app starts
- * listening for updates.
+ * listening for updates, and fails if the row never matches. answerPermissions fails when the
+ * activity made no new permission request since the previous answer.
  */
 package com.pa.skycandy.mylocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +72,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void answerPermissions(MainActivity main, int answer) {
-        // Reads the last request the activity made. The result array has the same length, so every
-        // requested permission gets the same answer.
+    /** The permission request answered most recently, so a stale request is not answered twice. */
+    private ShadowActivity.PermissionsRequest answered;
+
+    private void answerPermissions(MainActivity main, int answer) {
+        // Reads the last request the activity made, which must be one it made since the previous
+        // answer. The result array has the same length, so every requested permission gets the
+        // same answer.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the activity made no permission request", request);
+        assertNotSame("the activity made no new permission request", answered, request);
+        answered = request;
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, answer);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -83,7 +93,7 @@
     }
 
     private WeatherDetails selectedAfterFix(MainActivity main, double lat, double lng) throws InterruptedException {
-        // The polling below gives up after 10 s.
+        // The polling below fails after 10 s.
         long end = System.currentTimeMillis() + 10_000;
         WeatherDetails selected;
         do {
@@ -92,8 +102,18 @@
             idle();
             // A new repository each round reads the row as it is stored now.
             selected = new LocationRepository(main).getSelectedLocation();
-        } while ((selected == null || Math.abs(Double.parseDouble(selected.getCity()) - lat) > 1e-6) && System.currentTimeMillis() < end);
+        } while (!isAt(selected, lat) && System.currentTimeMillis() < end);
+        // Running out of time is a failure here, not a stale row handed back to the caller.
+        assertNotNull("no location was selected for the fix at " + lat + ", " + lng, selected);
+        assertTrue("the selected location " + selected.getCity() + " did not follow the fix at " + lat + ", " + lng,
+                isAt(selected, lat));
         return selected;
+    }
+
+    private static boolean isAt(WeatherDetails selected, double lat) {
+        // A row without a city is not the fix yet; parsing it would throw instead of polling on.
+        return selected != null && selected.getCity() != null
+                && Math.abs(Double.parseDouble(selected.getCity()) - lat) <= 1e-6;
     }
 
     /** Location off, then not permitted, then found: the device's place is row 1, kept on a later fix. */
